The video view forgets sound settings whenever no player is attached. A volume or unmute call made before the video is prepared does nothing, and every prepare, including one after switching to a new video, forces the view back to mute. The mute flag can then disagree with what is audible. Levels outside 0 to 100 give odd gains, and a negative level even gives a negative one. The view should remember the mute state and level and apply them once playback is ready. Unmute should restore the level that was in use before muting. Setting a level should also update the mute state.

The view gets its MediaPlayer only in onPrepared, which stores the player, turns on looping and calls mute(). Before that moment, mediaPlayer is null. mute() and unmute() set the is_mute flag and then call setVolume with 0 or 100. setVolume computes a logarithmic gain and hands it to the player only when mediaPlayer is not null. So any sound call made before preparation changes the flag at most and is otherwise thrown away. The header comment says so openly: volume changes made before onPrepared are dropped.

It is worse than dropped, because onPrepared calls mute() unconditionally. Suppose a screen calls unmute() right after setting the video path. is_mute becomes false, nothing reaches a player, and when preparation finishes mute() sets is_mute back to true and silences the audio. The caller's request is lost. The same happens when the view is pointed at a second video: VideoView prepares a fresh player, onPrepared runs again, and a user who had unmuted is silently muted again. The flag and the sound stay in step only by accident.

A second gap is that the view has no memory of a level. setVolume applies a gain and keeps nothing, and unmute() always jumps to 100. A caller that picked 50, muted, then unmuted ends up at full volume. Nothing lets a caller read back the current level either, so a slider has nothing to sync to.

A third gap is the input range. setVolume takes a float and assumes 0 to 100 without checking. With 150, the inner volume is -50, the log is skipped because the value is not above zero, and the gain comes out as 1, which happens to be harmless. With -10, the inner volume is 110, ln 110 divided by ln 100 is about 1.02, and the gain comes out near -0.02. A negative gain has no meaning for MediaPlayer.setVolume.

My plan is to make the view the owner of the sound state and treat the player as something that state is pushed into. I add a private mVolume field on the same 0 to 100 scale as setVolume, starting at 100, next to is_mute. is_mute keeps its name, its package visibility and its starting value of true, because other code in the package may read it directly. A fresh view should still play silently, as the class promises today. The pushing happens in one private method, applyVolume. It does nothing while mediaPlayer is null. Otherwise it computes the gain for 0 when muted and for mVolume when not, and calls mediaPlayer.setVolume with it on both channels.

onPrepared then calls applyVolume instead of mute(). On the first prepare with no earlier calls, is_mute is true, so the gain is 0 and playback is silent, as before. If unmute() ran before preparation, the flag is false and mVolume is 100, so the gain is 1 and the audio is heard. On a second prepare for a new video, the state the user left stays in place instead of being reset.

mute() sets the flag and applies it, leaving mVolume alone. The muted gain is the one the present code already produces for 0: the inner volume is 100, ln 100 over ln 100 is 1, and the gain is 0. unmute() clears the flag, and if the remembered level is zero or below it raises it to 100 before applying. Without that, a view whose level had been set to 0 would unmute into silence. If setVolume was never called, unmute still yields 100 and a gain of 1, exactly as it does today.

setVolume becomes the way to choose a level. It clamps the value into 0 to 100 and stores it in mVolume. It sets is_mute to whether the level is zero, then applies. Tying the flag to the level means ismute() describes what the user hears. Today, setVolume(50) on a muted view makes sound while ismute() still reports true, which is a quiet inconsistency that any mute button bound to ismute() would show. This is a change a caller can notice, so the task names it: a non-zero level now counts as unmuted, and 0 counts as muted.

The gain formula itself stays. I move it into a private static helper, toGain, which applyVolume calls, and its comment moves with it unchanged. With the clamp in front, the inner volume stays within 0 to 100, so the log argument is never above 100 and the gain never goes negative. For 50, the inner volume is 50, ln 50 is about 3.912, ln 100 is about 4.605, the ratio is about 0.85 and the gain about 0.15, matching the existing comment. For -10, the present code gives a gain near -0.02; the new code clamps to 0 and gives exactly 0 and a muted state. For 150, both give a gain of 1, but the new code also records 100 as the level.

For read-back I add a public getVolume. It returns 0 while muted and the remembered level otherwise, whether or not a player exists yet. This is the one new name callers would use, and it matches the scale setVolume accepts, so a slider can be filled from it and written back through setVolume without conversion.

I considered keeping a queue of calls made before preparation and replaying them in onPrepared. Only the final state matters, though, and the two fields already hold it, so replaying history would add bookkeeping without changing the outcome. I also considered keeping the unconditional mute in onPrepared and letting callers re-apply their state from their own prepared listener. The view registers itself as that listener in its constructor, so callers have no clean hook for it, and the whole point is that they should not need one.

Some things to watch. The header comment and the is_mute Javadoc both describe the old behaviour and have to be rewritten to say that state survives preparation and starts muted. getVideoHeight still needs a prepared player; that is outside this task and the header keeps saying so. A test should pin down several cases. A new view reports ismute() true and getVolume() 0. unmute() before preparation leaves the view unmuted after onPrepared runs with a mock player, and that player receives a gain of 1. setVolume(50), mute(), unmute() ends with getVolume() at 50 and a gain near 0.15 on the player. setVolume(-10) gives a muted view and a gain of 0. setVolume(150) stores 100. A second onPrepared call with a new mock player gets the state that was last set, not silence.

@@ -1,8 +1,9 @@
 /*
- * Plays video in a loop, muted from the moment it is prepared, and sizes itself to the aspect
- * ratio of a stored video size. The MediaPlayer is known only after onPrepared, so volume changes
- * made before then are dropped, and getVideoHeight needs the player to be set. onMeasure fits the
- * stored width and height, which are 1080 by 720 until changed, into the parent's constraints.
+ * Plays video in a loop, muted until asked otherwise, and sizes itself to the aspect ratio of a
+ * stored video size. The mute state and volume level are kept on the view and applied to the
+ * MediaPlayer each time onPrepared hands one over, so calls made before then are not lost.
+ * getVideoHeight needs the player to be set. onMeasure fits the stored width and height, which
+ * are 1080 by 720 until changed, into the parent's constraints.
  */
 package com.quavovio.android.widget;
 
@@ -19,9 +20,16 @@
     private int mVideoHeight = 720;
 
     /**
-     * Tracks the last mute or unmute call, even when no player was there to apply it.
+     * Whether the view is muted. Starts true, so a fresh view plays silently; it is applied to the
+     * player on every prepare, so a state set earlier survives preparation.
      */
     boolean is_mute=true;
+
+    /**
+     * Last volume level on the 0 to 100 scale of setVolume. Mute leaves it alone, so unmute can
+     * bring it back.
+     */
+    private float mVolume = 100f;
 
     private MediaPlayer mediaPlayer;
 
@@ -38,7 +46,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer=mediaPlayer;
         this.mediaPlayer.setLooping(true);
-        mute();
+        applyVolume();
     }
 
     /**
@@ -103,13 +111,17 @@
     public void mute() {
 
         is_mute=true;
-        setVolume(0);
+        applyVolume();
     }
 
     //사운드 처리
+    // Brings back the level set before mute, or full volume when that level was zero.
     public void unmute(){
         is_mute=false;
-        setVolume(100);
+        if (mVolume <= 0f) {
+            mVolume = 100f;
+        }
+        applyVolume();
     }
 
     //사운드 여부 판별
@@ -117,15 +129,44 @@
         return is_mute;
     }
 
+    //현재 볼륨
+    /**
+     * Returns the level the view is playing at on the 0 to 100 scale: 0 while muted, otherwise the
+     * last level set, whether or not a player is there yet.
+     */
+    public float getVolume() {
+        return is_mute ? 0f : mVolume;
+    }
+
     //사운드조절
+    /**
+     * Sets the level on a 0 to 100 scale, clamping values outside it. The level is remembered and
+     * applied as soon as a player is prepared; 0 counts as muted and any higher level as unmuted.
+     */
     public void setVolume(float value) {
+        if (value < 0f) {
+            value = 0f;
+        } else if (value > 100f) {
+            value = 100f;
+        }
+        mVolume = value;
+        is_mute = value <= 0f;
+        applyVolume();
+    }
+
+    // Pushes the current mute state and level to the player, if there is one yet.
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float gain = toGain(is_mute ? 0f : mVolume);
+            mediaPlayer.setVolume(gain, gain);
+        }
+    }
+
+    private static float toGain(float value) {
         // Maps 0 to 100 onto a logarithmic gain: 0 gives 1 - ln100/ln100 = 0, which is silent; 100
         // gives 1; and 50 gives about 0.15.
         float volume = 100f - value;
-        volume =  (float) (1 - ((volume > 0 ? Math.log(volume) : 0) / Math.log(100)));
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
-        }
+        return (float) (1 - ((volume > 0 ? Math.log(volume) : 0) / Math.log(100)));
     }
 
 
